A chained-order row can show texts that do not belong together. An entry with neither a contract code nor a stock keeps the order type and price of whatever the recycled row displayed before. An entry with both is labelled with the stock's code, though it is treated as a contract. Each row should describe only its own entry and lead with the contract's code, because users check these rows before acting on them.

In `bind`, the instrument code and the order type and price are decided by two separate rules. `textViewStockCode` prefers `tradeStock?.displayCode` and uses `tradeContractDisplayCode` only as a fallback. The `if` below it asks about `tradeContractCode` first and considers the stock only when that is null. The two rules disagree when an entry has both. In addition, the `if` chain ends after the stock case, so an entry with neither leaves `textViewOrderType` and `textViewPriceValue` as they are. The adapter passes each item to `bind` on a holder, and a holder that gets reused still carries the texts from its previous binding.

Two entries show the effect. Suppose a holder first shows a stock with price 12.5 and a `digitCount` of 2, and is then bound to an entry whose `tradeContractCode` and `tradeStock` are both null. Today the amount changes, but the price of 12.5 and the stock's order type stay on the row. With the fix both texts are empty. Now take an entry with a non-null `tradeContractCode`, the contract display code "XYZ Aug" and a stock whose display code is "XYZ". Today the row reads "XYZ" while its order type is looked up with `findViopOrderTypeByKey`. With the fix it reads "XYZ Aug".

I let the one `if` chain decide all three texts, and add a final `else`. Clearing the order type and price before the `if` would cure the stale texts, but it would leave the label with its own precedence rule, and that split is what causes the mismatch. The contract-first order is already stated in the comment above the `if` and drives the order type lookup, so the label should follow it rather than the reverse.

In the `else` case I clear the order type and the price instead of guessing. An `orderTypeId` is matched by key for contracts and by SID for stocks, so without an instrument there is no correct lookup to choose. There is no instrument to supply a digit count for the price either. The label still shows `tradeContractDisplayCode` there, which is what it shows today for such an entry. I also keep the existing fallbacks between the display codes: a contract without a display code still shows the stock's code if there is one, and a stock without a display code still shows the contract's. An entry with only a contract or only a stock therefore keeps its current label.

The comment saying that the texts are not touched becomes false, so it has to change too. A test should bind one holder to a stock entry and then to an entry with neither instrument, and check that the order type and price are empty. A second test should bind an entry with both instruments and expect the contract's display code, and then the stock's code when the contract's is null. The signature of `bind` stays the same, so the adapter needs no change.

@@ -95,16 +95,16 @@
             onDeleteClick?.invoke(position)
         }
 
-        // Stock rows show the stock's display code; otherwise the contract display code is used,
-        // which may itself be null.
-        textViewStockCode.text = chainOrderItem.tradeStock?.displayCode
-            ?: chainOrderItem.tradeContractDisplayCode
-
         textViewAmountValue.text = formatNumber(chainOrderItem.amount, 0)
 
-        // A contract code takes precedence over a stock. If neither is set, the order type and
-        // price texts are not touched in this call.
+        // A contract code takes precedence over a stock. Every branch sets the instrument code,
+        // order type and price texts, so a recycled row never keeps those of the entry it showed
+        // before.
         if (chainOrderItem.tradeContractCode != null) {
+            // The stock's display code only stands in when the contract has none of its own.
+            textViewStockCode.text = chainOrderItem.tradeContractDisplayCode
+                ?: chainOrderItem.tradeStock?.displayCode
+
             val viopOrderType = orderTypeResolver
                 ?.findViopOrderTypeByKey(chainOrderItem.orderTypeId)
 
@@ -122,11 +122,19 @@
             val stockOrderType = orderTypeResolver
                 ?.findStockOrderTypeBySid(chainOrderItem.orderTypeId)
 
+            textViewStockCode.text = chainOrderItem.tradeStock?.displayCode
+                ?: chainOrderItem.tradeContractDisplayCode
             textViewOrderType.text = stockOrderType?.name
             textViewPriceValue.text = formatNumber(
                 chainOrderItem.price,
                 chainOrderItem.tradeStock!!.digitCount
             )
+        } else {
+            // Without an instrument it is unknown how to match the order type or how many digits
+            // the price has, so both texts are cleared. The display code may itself be null.
+            textViewStockCode.text = chainOrderItem.tradeContractDisplayCode
+            textViewOrderType.text = null
+            textViewPriceValue.text = null
         }
 
         // Any value other than BUY, null included, takes the vermillion palette. Both branches set
